When saving the settings panel fails, for example because the entered values cannot be read, the user gets no feedback. The panel just stays open and the reason only goes to the log. The failure message should be shown to the user through the view's existing error display.

The Save button's listener calls getController().ok() inside a try block. Any exception is caught and only written with log_.info("Message shown: " + ex.getMessage()). The surrounding comment explains that ok then never reaches its closing cancel, so the panel stays open. The user sees a Save click that does nothing. Meanwhile every concrete view already has to implement showError(String), and the class header states that the controller calls every hook except that one. So nothing ever reaches the display that subclasses such as SettingsView build for errors. The gap sits right in this listener.

The natural fix is to pass the caught message to showError in the same catch block. I am not adding a new hook or routing the error through the controller. The view owns both the button and the error display, and the catch block is the only place that knows saving failed. I keep the existing log line and its text exactly as they are, so log output does not change.

One edge case is an exception without a message, such as a bare NullPointerException. Handing showError a null would probably display nothing useful or trip the subclass. In that case I fall back to the exception's simple class name. If readModel throws new Exception("Port must be numeric"), the present code only logs "Message shown: Port must be numeric". With the fix it also calls showError("Port must be numeric"). If a NullPointerException with no message escapes, the log still says "Message shown: null", and showError now receives "NullPointerException". The listener only runs on a click, long after construction, so the early-constructor ordering caveat does not apply here.

The header comment and the comment above the listener both say the exception is only logged, and the header says the controller never calls showError. Both comments need rewording. A test alongside the existing SettingsTabsTest, which already clicks the Save widget, should enter an unreadable value, click Save, and check that the view's error display shows the expected message while the panel stays open.

@@ -2,9 +2,10 @@
  * Base settings panel. Each constructor applies the subclass's MigLayout and the settings
  * background, then calls createGUI. createGUI clears the panel and lets the subclass fill it in
  * init. It then stacks an optional title panel, the tab pane and a row with Cancel and Save
- * buttons, each spanning three columns. Save calls the controller's ok and logs any exception.
- * Cancel calls the controller's cancel. DxAbstractSettingsController calls every remaining
- * abstract hook except showError.
+ * buttons, each spanning three columns. Save calls the controller's ok; any exception is logged
+ * and its message is passed to showError so the user sees why saving failed. Cancel calls the
+ * controller's cancel. DxAbstractSettingsController calls every remaining abstract hook; showError
+ * is called from the Save button's handler here.
  */
 package com.zentavia.client.framework.settings;
 
@@ -116,13 +117,16 @@
     pnlButtons_.add(cancel_, "growx, alignx right, aligny bottom");
     pnlButtons_.add(ok_, "alignx right, aligny bottom");
     add(pnlButtons_, "growx, span 3, aligny bottom");
-    // If ok throws, for example from readModel, the exception is logged at info only. ok then
-    // never reaches its closing cancel, so the panel stays open.
+    // If ok throws, for example from readModel, the exception is logged at info and its message,
+    // or the exception's simple class name when it has none, is handed to showError. ok then never
+    // reaches its closing cancel, so the panel stays open and the user can correct the input.
     ok_.listener((ActionListener) e -> {
       try {
         getController().ok();
       } catch (Exception ex) {
         log_.info("Message shown: " + ex.getMessage());
+        final String message = ex.getMessage();
+        showError(message != null ? message : ex.getClass().getSimpleName());
       }
     });
     cancel_.listener((ActionListener) e -> getController().cancel());
